The updater task log only ever grows. Each run of a task adds a row, and that row also carries the run's full log text. Nothing in the log storage removes anything, so a task that runs often collects runs and text without limit, and the run list for it only gets longer.

Maintainers need two ways to clear out old history for a single task:
- remove its runs older than a given moment;
- keep only a chosen number of its newest runs.

Both should report how many runs were removed. Storage errors should be reported the same way as for the log text.

Today the DAO has four kinds of access to updater_task_log. getUpdaterTaskLogList lists every run of a task through the inherited list with "task_id=?" and "run_date DESC". getUpdaterTaskLog reads the data column of one row by id. setUpdaterTaskLog overwrites that column by id. updateImpl inserts or updates the metadata columns. Nothing issues a DELETE. Every run ever recorded stays, and because the text sits in the same row, every log text stays too. For a task that runs on a schedule, that is unbounded growth of the largest column in the table.

The need is retention per task, and it comes in two natural shapes. One is by age: drop the runs of task 5 from before some date. The other is by count: keep the newest 20 runs of task 5, whatever their dates. A scheduled cleanup usually wants the first. An operator who just wants the list to stay short wants the second. Both belong in this DAO, because it is the only place that knows the table name and its columns.

For the age case I plan a method, deleteUpdaterTaskLogsBefore(int taskId, Date before). It runs a single "DELETE FROM … WHERE task_id=? AND run_date<?" and returns the affected row count. The comparison is strict, so a run stamped exactly at the cut-off survives. With runs at 1, 2 and 3 January and a cut-off of 2 January 00:00, only the 1 January run goes, and the method returns 1. To bind the date I use the same TimeUtils.convertDateToTimestamp call that updateImpl already applies to getRunDate(). Run dates and the cut-off are therefore converted identically. A null cut-off makes no sense, so Objects.requireNonNull rejects it up front, as updateImpl already does for its argument.

The count case is less obvious. A single SQL statement such as DELETE with ORDER BY and LIMIT/OFFSET, or a subquery on the same table, differs between databases. Some of them refuse to delete from a table they are selecting from in a subquery. The code here sticks to plain, portable SQL everywhere, so I do the same.

pruneUpdaterTaskLogs(int taskId, int keepCount) first selects the ids of the task ordered by "run_date DESC, id DESC". It skips the first keepCount of them and collects the rest. It then deletes those by id, one prepared statement reused in a loop, and sums the executeUpdate results. The tie-break on id matters. Two runs with the same run_date would otherwise be kept or dropped in whatever order the database happens to return. Since updateImpl hands out ids on insert, a higher id is the later-stored run.

Deleting by the collected ids has a second benefit. If another run of the same task is stored between the select and the deletes, its id is not in the list, so it can never be removed by mistake. In that window the task simply ends up with one more run than asked for. That is the safe direction.

Take a task with runs at 1, 2 and 3 January, ids 10, 11 and 12, and call pruneUpdaterTaskLogs with keepCount 2. Today nothing can do this, and getUpdaterTaskLogList keeps returning all three. With the new method the select yields 12, 11, 10. Positions 0 and 1 are kept, id 10 is collected, one row is deleted, and the method returns 1. After that the list returns the 3 January and 2 January runs, in that order.

With keepCount 0 every run of the task is collected and removed, which is a reasonable "clear history" for one task. A negative keepCount is a caller error. I throw IllegalArgumentException before the try block, so that it is not swallowed by the catch (Exception) and rewrapped as a storage failure. When nothing is collected, the helper returns 0 without preparing a statement at all.

On error handling, the text methods wrap every failure in BGException, while the list path lets SQLException through. The new methods are not list paths. They are per-row operations in the same spirit as getUpdaterTaskLog and setUpdaterTaskLog, and the service layer that calls into this DAO probably expects BGException from such calls. So both public methods declare BGException and wrap exactly as the text methods do. The private helper that deletes by id does the same, so prune needs no extra translation.

Because rows can now disappear, two existing comments need a sentence each, though neither becomes false. getUpdaterTaskLog already returns null for an unknown id. A pruned run is now a common way to reach that case, and the comment should say so. setUpdaterTaskLog silently updates nothing for an unknown id. Text written to a run that was pruned in the meantime is therefore dropped without an error, and a caller attaching text late should know that. The file header also describes the table's paths and should mention that runs can be removed by age or by count, with the text going along with its row. The new code needs java.util.ArrayList for the collected ids and java.util.Date for the cut-off parameter, so both imports join the existing java.util ones.

Nothing existing changes behaviour. getUpdaterTaskLogList, getUpdaterTaskLog, setUpdaterTaskLog, getFromRS and updateImpl keep their queries, signatures and exceptions. The service calls into this DAO compile and behave exactly as before. No column, status name or stored format is touched. Only a SELECT of ids and DELETE statements on whole rows are added.

A test should pin down several things for the age method:
- the strict boundary, where a run exactly at the cut-off is kept;
- that it touches only the given task_id, so another task's older runs remain;
- that the returned count matches the rows gone.

For pruning, a test should check:
- that with three runs and keepCount 2 the oldest is removed and the list order of the survivors is unchanged;
- that equal run_date values are resolved by keeping the higher id;
- that keepCount 0 empties the task;
- that keepCount larger than the number of runs removes nothing and returns 0;
- that a negative keepCount throws IllegalArgumentException rather than BGException;
- that after pruning, getUpdaterTaskLog for a removed id returns null.

@@ -3,7 +3,9 @@
  * metadata (task id, run date, status, user) goes through the inherited list and update paths,
  * using getFromRS and updateImpl. The log text in the data column is read and written on its own
  * by id, and errors there are wrapped in BGException. A run is first saved through updateImpl so
- * that it gets an id, and only then can its text be attached with setUpdaterTaskLog.
+ * that it gets an id, and only then can its text be attached with setUpdaterTaskLog. Old runs of a
+ * task can be removed either by age or by keeping only a fixed number of its newest runs; the text
+ * lives in the same row, so it is removed together with the run.
  */
 package ru.seltevo.bgbilling.kernel.updater.server.bean;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,10 +42,31 @@
         return list("task_id=?", "run_date DESC", taskId);
     }
 
+    public int deleteUpdaterTaskLogsBefore(int taskId, Date before)
+        throws BGException
+    {
+        // Removes the runs of the given task whose run_date is strictly earlier than the given
+        // moment and returns how many were removed. A run stamped exactly at that moment is kept.
+        Objects.requireNonNull(before);
+        final String query = "DELETE FROM " + tableName + " WHERE task_id=? AND run_date<?";
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, taskId);
+            ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(before));
+            return ps.executeUpdate();
+        }
+        catch (Exception ex)
+        {
+            throw new BGException(ex);
+        }
+    }
+
     public String getUpdaterTaskLog(int updateTaskLogId)
         throws BGException
     {
-        // Stays null when no row has this id, so callers get null rather than an error.
+        // Stays null when no row has this id, so callers get null rather than an error. That
+        // includes a run that has since been removed by age or by pruning.
         String data = null;
         final String query = "SELECT data FROM " + tableName + " WHERE id=?";
 
@@ -67,7 +92,8 @@
         throws BGException
     {
         // Only the data column changes, so the run's metadata is untouched. An id that matches no
-        // row updates nothing and raises no error.
+        // row updates nothing and raises no error, so text for a run that was removed in the
+        // meantime is dropped quietly.
         final String query = "UPDATE " + tableName + " SET data=? WHERE id=?";
 
         try (PreparedStatement ps = con.prepareStatement(query))
@@ -80,6 +106,71 @@
         {
             throw new BGException(ex);
         }
+    }
+
+    public int pruneUpdaterTaskLogs(int taskId, int keepCount)
+        throws BGException
+    {
+        // Keeps the keepCount newest runs of the task, in the same run_date DESC order the list
+        // uses, and removes the rest. Ties on run_date are broken by id so that the choice does not
+        // depend on the database. A keepCount of 0 removes every run of the task.
+        if (keepCount < 0)
+        {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        final String query = "SELECT id FROM " + tableName + " WHERE task_id=? ORDER BY run_date DESC, id DESC";
+        List<Integer> staleIds = new ArrayList<>();
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, taskId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                int position = 0;
+                while (rs.next())
+                {
+                    if (position++ >= keepCount)
+                    {
+                        staleIds.add(rs.getInt(1));
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new BGException(ex);
+        }
+
+        return deleteUpdaterTaskLogs(staleIds);
+    }
+
+    private int deleteUpdaterTaskLogs(List<Integer> ids)
+        throws BGException
+    {
+        // Deleting by the ids read earlier means a run stored after they were read is never
+        // touched, whatever its run_date.
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+
+        final String query = "DELETE FROM " + tableName + " WHERE id=?";
+        int deleted = 0;
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            for (int id : ids)
+            {
+                ps.setInt(1, id);
+                deleted += ps.executeUpdate();
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new BGException(ex);
+        }
+        return deleted;
     }
 
     /**
